When the account rating view is inflated with the attach flag set, it joins the parent before anyone has checked that the layout holds every expected child. If one is missing, the caller gets the exception that names it, but the parent is left holding a view that no binding refers to. A failed call should leave the parent as it was: the view may join it only once the binding exists. Successful calls must still return the same binding with the view attached when asked, and the missing-view exception and its message must stay unchanged.

The order of work in invoke is the problem. It inflates account_rating_part with attachToRoot false, which is right, and then calls viewGroup.addView(inflate) immediately if booleanValue is true. Only after that does it start on the child lookups, with i set to the badge image's ID. The method can still fail at that point, and its failure path is the NullPointerException beginning "Missing required view with ID: ". Nothing on that path takes the view out of the parent again.

Take a call with a parent that has no children, the flag true, and a layout variant without the badge image. Today addView runs first, so the parent goes to one child; then the lookup finds nothing, i still holds account_rating_rating_badge_image, and the exception names that resource. The caller receives no binding, yet the parent's child count is 1. If the caller catches the exception and tries again, the count becomes 2. With the new order the same call throws the same exception with the same message, and the count stays 0 however often it is repeated.

The healthy case has to come out as it does now. With a complete layout, an empty parent and the flag true, the present lines end with one child in the parent and a binding returned; the new lines end there too, only with addView as the last step before the return. With the flag false, the parent is not added to in either version. The one thing a caller could notice on success is timing: anything that reacts to the child being added, such as a hierarchy listener on the parent, now runs after the checks instead of before them. That is the point of the work, since such a listener should not be handed a view that is about to be rejected.

I considered keeping the early addView and calling removeView just before the throw. That covers only the one explicit exit. The lookups and the construction of the binding probably involve casts, and a view of the wrong type would leave through a ClassCastException that skips the cleanup. It would also make the parent go through an add and a remove, with layout requests and listener calls for nothing. Not attaching until success is known needs no undoing and covers every kind of failure alike.

The other option is to put the addView call at the innermost point of the checks, next to where the binding is built. It would work, but it buries the attach step among conditions that have nothing to do with it. I prefer to split the method at the seam that is already there: everything from the declaration of i down to the throw depends only on the inflated view, so it can become a private static bind that takes that view and either returns an AccountRatingPartBinding or throws. Then invoke reads in the order that matters: inflate, bind, attach if asked, return.

One corner shifts slightly. If the flag is true and the parent is null, the call fails today at addView, before any lookup. Afterwards it still fails there for a complete layout, but for an incomplete one the missing-view message comes first. Both are NullPointerExceptions, and the call is invalid either way, so I see no reason to guard it separately.

The outside surface does not move. AccountRatingFragment holds AccountRatingBindingInflater.INSTANCE in its bindingInflater field, and neither the type nor that constant changes; invoke keeps its three Object parameters and its Object return type. What does need attention is the comments: the header describes attaching before checking, which would become false, and the remark above the throw is a good place to record that the parent is still untouched there.

A test should inflate against a real parent with a layout that lacks one expected child, flag true, and assert both that the exception names that child and that the parent's child count is unchanged. Next to it I would pin the good layout with the flag true, where the parent ends with exactly one more child, and with the flag false, where it gains none. The first of these is the one that fails under the present order.

@@ -2,9 +2,9 @@
  * Inflates the account rating layout and wraps it in an AccountRatingPartBinding, as a
  * three-argument function object that AccountRatingFragment returns from getBindingInflater. A
  * call takes a LayoutInflater, a parent ViewGroup and an attach flag. It inflates without
- * attaching, attaches only when the flag is set, then checks in turn that each expected child view
- * exists before building the binding. The first missing child ends the checks with a
- * NullPointerException that names that view's resource.
+ * attaching, checks in turn that each expected child view exists, builds the binding, and only
+ * then attaches the view, when the flag is set. The first missing child ends the checks with a
+ * NullPointerException that names that view's resource and leaves the parent unchanged.
  */
 package unnamed;
 
@@ -36,12 +36,22 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
-        // Inflated with attachToRoot false so that the view is added to the parent only below,
-        // when the flag asks for it.
+        // Inflated with attachToRoot false so that the parent stays untouched while bind can still
+        // reject the view.
         View inflate = layoutInflater.inflate(R.layout.account_rating_part, viewGroup, false);
+        AccountRatingPartBinding binding = bind(inflate);
+        // Added only now that the binding exists, and only when the flag asks for it.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Checks that the inflated view holds every expected child and wraps it in a binding. Works on
+     * the view alone and never touches the parent, so a failure here leaves nothing to undo.
+     */
+    private static AccountRatingPartBinding bind(View inflate) {
         // i always holds the ID of the view being looked up, so the exception at the end can name
         // the first one that was missing.
         int i = R.id.account_rating_rating_badge_image;
@@ -71,7 +81,8 @@
             }
         }
         // Reached only after a lookup returned null; if the badge image is absent, for example, i
-        // still holds its ID and the message names it.
+        // still holds its ID and the message names it. The view has not been added to the parent
+        // yet, so the parent needs no cleaning up before the throw.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
